When editing an invoice line, the only way to save is the confirm button in the sheet's header. After typing the unit price, the user has to leave the keyboard and reach up for it, which is slow when many lines are corrected in a row. The keyboard's Done key on the unit price field should confirm the line exactly as the button does, including validation.

The whole confirm sequence sits inside the click listener of `confirmButton`. It fills an empty amount with "1", asks `inputsAreValid()`, parses quantity and unit price, calls `listener.onInvoiceItemChanged` and dismisses the dialog. Because that sequence exists only as the body of a click handler, nothing else in the sheet can trigger it. The sheet starts with focus on `amountInput`, so the user is typing from the first moment, yet has to leave the keyboard to finish.

I move the sequence unchanged into a private `confirmEdit()` and call it from both the button and an editor action listener on `unitPriceInput`. Calling `performClick()` on the button from the keyboard handler would be shorter, but it would make a keyboard action depend on a view in the header and would play the button's click feedback. Copying the body is worse, since the default amount or the `-1` fallback for a missing `itemPosition` could then drift apart between the two paths. I choose the price field because it is probably the last one filled in. Done on the amount field would save before the price has been looked at.

Take an empty amount and a price of 5000. Today, pressing the keyboard's action key on the price field does not reach the confirm code, so the listener hears nothing until the button is tapped. With the change, Done sets the amount to "1" and, if `inputsAreValid()` accepts the input, the listener receives the copied item with a quantity of one and a unit price that should parse to 5000, and the sheet closes. With an empty price, validation probably refuses the input. In that case `confirmEdit()` reports nothing and the sheet stays open, just as it does after a tap on the button.

I set `imeOptions` to `IME_ACTION_DONE` in code so that the key does not depend on what the layout declares. This replaces any `imeOptions` the layout sets on that field, so the layout still has to be checked for flags worth keeping. The listener returns true only for `IME_ACTION_DONE`. Consuming the action skips the platform's default step of hiding the keyboard, which helps when a field has to be corrected. Any other action id returns false and keeps its default handling. The public members stay as they are, so `InvoiceRecordClickListener`, which takes the sheet in its constructor, and `InvoiceRecordInputListener`, which holds a reference to it, are not affected.

A test should send `IME_ACTION_DONE` to `unitPriceInput` with valid input and expect one `onInvoiceItemChanged` call with the same item and position that a button tap gives, followed by dismissal. It should also cover an empty amount becoming one, and a missing position arriving as -1. A further case should use input that validation rejects and check that the listener is not called and the dialog remains open. Finally, a different action id should neither confirm nor be consumed.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -193,25 +194,34 @@
         binding.amountInput.setText(this.invoiceItem.quantity.toString())
         // abs shows only the magnitude, so a stored -5000 appears as a delimited 5000.
         binding.unitPriceInput.setText(CurrencyHelp.toBookCurrencyDelimited(abs(invoiceItem.unitPrice)))
-        binding.header.binding.confirmButton.setOnClickListener {
-            // An empty amount counts as one
-            if (binding.amountInput.text.isNullOrEmpty()) {
-                binding.amountInput.setText("1")
-            }
-            if (inputsAreValid()) {
-                val quantity = AppHelpers.readDecimalFromInput(binding.amountInput)
-                val unitPrice: Long =
-                    CurrencyHelp.toBookCurrencyDelimited(binding.unitPriceInput.text.toString())
-                listener.onInvoiceItemChanged(invoiceItem.copy(quantity = quantity, unitPrice = unitPrice), itemPosition ?: -1)
-                // The sheet closes only after a valid confirm; otherwise it stays open with the
-                // field errors shown.
-                dialog?.dismiss()
-            }
+        binding.header.binding.confirmButton.setOnClickListener { confirmEdit() }
+        // The keyboard's Done key on the price field confirms just like the header button.
+        binding.unitPriceInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.unitPriceInput.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) confirmEdit()
+            isDone
         }
 
         binding.header.binding.closeButton.setOnClickListener { dialog?.dismiss() }
 
         binding.amountInput.requestFocus()
+    }
+
+    private fun confirmEdit() {
+        // An empty amount counts as one
+        if (binding.amountInput.text.isNullOrEmpty()) {
+            binding.amountInput.setText("1")
+        }
+        if (inputsAreValid()) {
+            val quantity = AppHelpers.readDecimalFromInput(binding.amountInput)
+            val unitPrice: Long =
+                CurrencyHelp.toBookCurrencyDelimited(binding.unitPriceInput.text.toString())
+            listener.onInvoiceItemChanged(invoiceItem.copy(quantity = quantity, unitPrice = unitPrice), itemPosition ?: -1)
+            // The sheet closes only after a valid confirm; otherwise it stays open with the
+            // field errors shown.
+            dialog?.dismiss()
+        }
     }
 
     /**
